Reading the hosts or VMs of a Nutanix cluster takes whatever a single API answer holds. The answer also states how many entities the cluster has in total, but nobody looks at it. If the API hands over only part of a long list, the rest is silently missing, and discovery would go on as if those hosts or VMs did not exist.

Return the complete list when the answer says there is more, without listing anything twice. A request that fails partway should fail the whole read. Lists that already arrive whole must cost no extra request and come back unchanged.

Today getEntities sends one request for the path, takes the "entities" array out of the answer and returns it, or an empty array when there is none. The rest of the answer is dropped on the same line, including the "metadata" object in which the v2.0 API reports its totals. The method therefore has no way to tell a whole list from the first part of one, and neither does its caller.

That matters because of who calls it. NutanixDiscoveryUtil reads "hosts/" and "vms/" through this method, and it probably builds the cluster's inventory from the two arrays. A short array raises no error there; it just looks like a smaller cluster. Whether a given Prism version really cuts an unsized list, and at what length, still has to be checked against a live cluster, but the answer carries the number needed to notice it, so ignoring that number is a gap either way.

I want the first request to stay exactly as it is. Asking for an explicit page size from the start would alter every read, including those that work, and would make me pick a size the server might not accept. Instead I compare the length of the first array with grand_total_entities. If the total is absent, or the array is already that long, it goes back untouched after one request. If it is shorter, its own length becomes the page size, since that is a size the server has just shown it is willing to deliver.

The two lists are not paged with the same parameters. As I know the v2.0 API, VMs take offset and length, while hosts take page and count, with pages numbered from 1. I keep that difference in one small helper that builds the path of a later page, and the loop only has to think in offsets. The helper joins with "&" if the path already has a query, so a caller with its own parameters is not broken. It relies on get passing the path through to the URL as it stands, which is probably so and worth confirming.

Take "vms/" on a cluster with 250 VMs where the first answer holds 100 and states 250. Under the present lines the caller gets 100 entities and nothing else happens. Under the new lines the offset starts at 100, so the next paths are "vms/?offset=100&length=100" and "vms/?offset=200&length=100"; the next offset, 300, is not below 250, so the loop ends with all 250. For "hosts/" with 25 of 60 delivered, the follow-ups are "hosts/?page=2&count=25" and "hosts/?page=3&count=25". With 3 hosts and a stated total of 3, both versions make one request and return the same 3.

Lists can shift while they are being read: a VM created between two requests may push an already delivered one onto the next page. I remember the uuid of each entity and append only unseen ones. The first page is never filtered, so what callers get today is not thinned out. An entity without a uuid cannot be compared, so I append it rather than lose it. The opposite case, a VM deleted mid-read so that another slips past the offset, is not something this can detect, and I accept that.

The loop must end whatever the server does. The offset grows by the page size each time and stops at the total, and an empty first page returns early, so the step is never zero. A server that ignores the paging parameters would send the first page again; nothing in it is new, so reading stops there and the caller has what it has today. An empty page or one without "entities" stops it too. In those cases the list can still be shorter than the stated total. I prefer that to throwing, because it would turn a read that succeeds now into a failure over a count that may merely be stale.

A request that throws on a later page is different. I do not catch it, so it leaves getEntities like a failure of the first request does, and the signature already declares Exception. Returning the pages read so far would bring back the silent short list this is meant to remove. For a large cluster this does mean a read can now fail at a point where it previously had finished with a partial result, and callers should know that.

Tests should pin down the request paths as well as the entities, probably against a small local HTTP server. The cases I care about are a whole list with exactly one request, missing metadata, several VM pages, several host pages, an overlap between two pages, a server that repeats its first page, and an error on the second page reaching the caller.

@@ -6,9 +6,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -19,6 +21,9 @@
  * to it.
  */
 public class NutanixRestAPIHandler {
+
+    /** The VM list is paged by offset and length, the other lists by page and count. */
+    private static final String VMS_PATH = "vms/";
 
     private static NutanixRestAPIHandler handler = null;
 
@@ -76,9 +81,59 @@
         return list;
     }
 
-    /** The entities (hosts/ or vms/) of the cluster: the "entities" of the answer. */
+    /**
+     * The entities (hosts/ or vms/) of the cluster: the "entities" of the answer, and of the pages after it when the
+     * answer holds fewer than the total it states.
+     */
     public JSONArray getEntities(String clusterName, NutanixCredential cred, String path) throws Exception {
-        JSONArray entities = get(clusterName, cred, path).optJSONArray("entities");
-        return entities == null ? new JSONArray() : entities;
+        JSONObject answer = get(clusterName, cred, path);
+        JSONArray entities = answer.optJSONArray("entities");
+        if (entities == null) {
+            return new JSONArray();
+        }
+        JSONObject metadata = answer.optJSONObject("metadata");
+        int total = metadata == null ? 0 : metadata.optInt("grand_total_entities");
+        int pageSize = entities.length();
+        if (pageSize == 0 || pageSize >= total) {
+            return entities;
+        }
+        Set<String> uuids = new HashSet<String>();
+        for (int i = 0; i < pageSize; i++) {
+            uuids.add(uuidOf(entities, i));
+        }
+        for (int offset = pageSize; offset < total; offset += pageSize) {
+            JSONArray page = get(clusterName, cred, pagePath(path, offset, pageSize)).optJSONArray("entities");
+            if (page == null || !addNew(entities, page, uuids)) {
+                break;
+            }
+        }
+        return entities;
+    }
+
+    /** The path of the page that starts at the offset, a multiple of the page size. */
+    private static String pagePath(String path, int offset, int pageSize) {
+        String query = path.startsWith(VMS_PATH)
+                ? "offset=" + offset + "&length=" + pageSize
+                : "page=" + (offset / pageSize + 1) + "&count=" + pageSize;
+        return path + (path.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    /** Appends the page's entities whose uuid is not known yet: false when there was none. */
+    private static boolean addNew(JSONArray entities, JSONArray page, Set<String> uuids) throws Exception {
+        boolean added = false;
+        for (int i = 0; i < page.length(); i++) {
+            String uuid = uuidOf(page, i);
+            if (uuid.isEmpty() || uuids.add(uuid)) {
+                entities.put(page.get(i));
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /** The uuid of the entity at the index; empty when it has none. */
+    private static String uuidOf(JSONArray entities, int index) {
+        JSONObject entity = entities.optJSONObject(index);
+        return entity == null ? "" : entity.optString("uuid");
     }
 }
